The remembered position should always be the current user's latest one. Today it is a single value for the whole app run. After one user logs out and another logs in, the check for "no position yet" still says there is one, and the previous user's coordinates are handed out, so the new user's position may never be uploaded and nearby results suffer. Also, when two uploads overlap, a late reply to the older one replaces the newer position. Make the remembered position count only for the login that uploaded it, with nothing remembered while logged out, and never let an older upload override a newer one. Upload callbacks must keep their present answers.

The shared instance keeps one `location` field, and its comment says it holds the last successfully uploaded position, null only while nothing has been uploaded since launch. `isNull()` tests that field and `getLocation()` returns it. Neither asks who is logged in. The upload itself does depend on the user, because the request carries `userUtil.getToken()`. So the server files the position under one account, while this class remembers it as if it belonged to the whole process.

This matters because of how the value is used. The class comment says nearby people and nearby districts are calculated from the position the server has on record. `HomeFragment` asks `isNull()`, and it also fetches a fix and uploads it through this class. Most likely the first decides whether the other two happen. If so, a stale false from `isNull()` means the second user's position is never sent, and the server works from an old position or none.

Take a concrete case. A user whose token is "t1" uploads 39.9, 116.4 and the server accepts. That user logs out and another logs in with "t2". Under the present lines `isNull()` gives false and `getLocation()` gives 39.9, 116.4, which is someone else's position. With the new lines the stored token "t1" does not equal "t2", so `isNull()` gives true and `getLocation()` gives null. Once an upload of 31.2, 121.5 under "t2" is accepted, `isNull()` turns false and `getLocation()` gives 31.2, 121.5.

The second weakness sits in `onSucceed`. Any accepted reply assigns `loc` to `location`, whatever was sent or recorded in the meantime. Suppose upload one carries 39.90 and upload two carries 39.95, and the reply to two arrives first. Today the field goes to 39.95 and then back to 39.90 when the slower reply lands. With each upload numbered as it goes out, the field is recorded with number 2, the reply numbered 1 is found to be older, and 39.95 stays.

The two faults share a cause: the field records a position but not which upload produced it. I therefore want to store the token and the sequence number beside the location and treat the three as one record. Both values have to be taken when the request is sent, not when the reply arrives. If I read the token inside `onSucceed`, a user switch during the request would label the first user's coordinates with the second user's token, which is exactly the confusion I am trying to remove.

An obvious alternative is a method that clears the position, called on logout. I decide against it because it relies on every logout path remembering to call it, and it still fails for a reply that arrives after the clearing. Comparing tokens at the moment of reading needs no cooperation from the rest of the program. Keeping a map of positions per token is also possible, but only the current login's position is ever asked for, so the map would just collect dead entries.

For the ordering I also consider sending uploads strictly one after another. That would give a firmer guarantee about the order in which the server handles them. However, one request that never reports back would block every later one, and callers would wait longer for their answers. Numbering leaves the sending as it is. It does assume that the server probably handles overlapping requests in the order they are sent, which is a better guess than the order in which replies happen to come back.

The comparison has to be against the recorded upload, not against the last one sent. If upload two fails and upload one then succeeds, one is the newest position the server has accepted, and it should be remembered. Rejecting everything except the last number sent would lose it. With `number < locationNumber` as the reason to skip, the recorded number is still 0 in that case, so number 1 is stored. The numbers start at 1, so the first accepted upload always gets in.

The numbering runs across logins, and that is useful. If the first user's upload is still under way when the second user's upload is sent and accepted, the late reply has the smaller number and cannot push out the second user's record. If the second user has nothing recorded yet, the late reply is stored under the first user's token and stays hidden from the second user. A superseded upload still calls its listener with true, since the server did accept it; only the remembering is skipped.

Two consequences are visible to callers. While nobody is logged in, `isNull()` now gives true and `getLocation()` gives null, even if something was uploaded earlier. A caller that then tries to upload gets false at once, as the method's comment already promises for a logged-out user. And if the same person comes back with a fresh token, the position counts as not uploaded and is sent once more. That is harmless, and better than guessing whether two tokens mean the same person.

I keep the `location` field and all public signatures as they are, so `HomeFragment` compiles unchanged. `isNull()` goes through `getLocation()`, so the two can never disagree. Reading the login state uses the same `UserUtil` calls the upload makes. The new fields have no locking, just as the present one has none; replies are probably delivered on the main thread, and that is worth checking in the request layer. The comments that describe the field, `isNull()` and the caching need to say whose position is meant.

A test should pin down the user switch: accept an upload under one token, change the token, and expect `isNull()` to be true and `getLocation()` to be null. It should answer two uploads in reverse order and expect the second position to remain while both listeners receive true. It should let the later upload fail and the earlier one succeed, and expect the earlier position. Last, it should switch the token while a request is under way and check that the new user sees nothing from the late reply.

@@ -4,6 +4,11 @@
  * failure. uploadLocation sends a Location with the user's token and records it only after
  * CommonResponse.isOK. A null fix from getLocation can go straight into uploadLocation, which
  * answers it with false.
+ *
+ * The remembered position belongs to the login whose token sent it. isNull and the getLocation
+ * without arguments look at the current login only, so after a logout or a change of user there is
+ * no position until the new login has uploaded one. When uploads overlap, the one sent last among
+ * the accepted ones is remembered, whatever order the replies arrive in.
  */
 package com.ellaria.cjds.utils;
 
@@ -27,9 +32,21 @@
     private static PositionUtil instance;
     private final Context context;
     /**
-     * 最近一次上传成功的位置，本次启动还没有上传过时为 null
+     * 最近一次上传成功的位置，本次启动还没有上传过时为 null。只对 locationToken 对应的登录有效
      */
     private Location location;
+    /**
+     * 上传 location 时使用的 token
+     */
+    private String locationToken;
+    /**
+     * 上传 location 的那次请求的序号，还没有上传成功过时为 0
+     */
+    private int locationNumber;
+    /**
+     * 最近一次发出的上传请求的序号，第一次为 1
+     */
+    private int lastUploadNumber;
 
     public interface LocationListener {
         /**
@@ -52,14 +69,42 @@
     }
 
     /**
-     * 还没有上传过位置
+     * 当前登录的用户还没有上传过位置，未登录时也为 true
      */
     public boolean isNull() {
-        return location == null;
+        return getLocation() == null;
     }
 
+    /**
+     * 当前登录的用户最近一次上传成功的位置，没有或未登录时为 null
+     */
     public Location getLocation() {
-        return location;
+        return belongsToCurrentLogin() ? location : null;
+    }
+
+    /**
+     * 记录的位置是否由当前登录的用户上传
+     */
+    private boolean belongsToCurrentLogin() {
+        if (location == null || locationToken == null) {
+            return false;
+        }
+        UserUtil userUtil = UserUtil.getUserUtil(context);
+        return userUtil.isLogin() && locationToken.equals(userUtil.getToken());
+    }
+
+    /**
+     * 记下服务器已接受的位置，以及它属于哪次登录、哪次上传
+     */
+    private void recordAccepted(Location loc, String token, int number) {
+        // Replies can arrive in another order than the requests were sent. A position that was
+        // sent before the recorded one is already out of date.
+        if (number < locationNumber) {
+            return;
+        }
+        location = loc;
+        locationToken = token;
+        locationNumber = number;
     }
 
     public void getLocation(final LocationListener listener) {
@@ -83,6 +128,8 @@
 
     /**
      * 上传位置，服务器返回成功后记为当前位置。没有位置或未登录时直接回调 false。
+     * 多次上传同时进行时，以成功的上传中最后发出的为准：较早的上传较晚返回成功时仍回调 true，
+     * 但不会覆盖当前位置。
      */
     public void uploadLocation(final Location loc, final UploadLocationListener listener) {
         UserUtil userUtil = UserUtil.getUserUtil(context);
@@ -92,7 +139,11 @@
             listener.callback(false);
             return;
         }
-        RequestManager.getInstance().getChangePosition(new PositionRequest(loc), userUtil.getToken(),
+        // Both are taken when the request goes out: the user may change, or a newer upload may
+        // start, before the reply arrives.
+        final String token = userUtil.getToken();
+        final int number = ++lastUploadNumber;
+        RequestManager.getInstance().getChangePosition(new PositionRequest(loc), token,
                 new RequestObserver<CommonResponse<PositionResponse>>() {
                     @Override
                     public void onFailed(RequestException e) {
@@ -101,11 +152,11 @@
 
                     @Override
                     public void onSucceed(CommonResponse<PositionResponse> response) {
-                        // The cached location changes only here. isNull stays true and
-                        // getLocation() returns null until the first accepted upload, and failed
-                        // or rejected uploads keep the previous value.
+                        // The cached location changes only from here. For each login isNull stays
+                        // true and getLocation() returns null until its first accepted upload, and
+                        // failed or rejected uploads keep the previous value.
                         if (CommonResponse.isOK(context, response)) {
-                            location = loc;
+                            recordAccepted(loc, token, number);
                             listener.callback(true);
                         } else {
                             listener.callback(false);
